Pressing back on the tabbed menu screen does not reliably act on the tab the user is looking at. The tab is picked by using the pager position as an index into the child fragment list, and that list need not follow tab order. Back can therefore scroll a different tab, or do nothing at all. While the loader is showing, back is either ignored or goes to a tab that is hidden. Back should scroll the tab on screen to the top when it can scroll up, and in every other case, loading included, it should reach the view model.

The `BackEffect` branch takes `binding.viewPager.currentItem` and uses it as an index into `childFragmentManager.fragments`. If a fragment is at that index and it is a `ScrollableTab` that can scroll up, it is scrolled to the top. If it is any other fragment, `viewModel.cancelLoading()` is called. If the index is past the end of the list, the `?.let` is skipped and the press is lost without any effect.

The cause is that the two numbers mean different things. `currentItem` is a position in the tab strip, while the fragment list follows the order in which fragments were added to the manager. They agree only when every tab has been created from left to right and nothing else has been added. The pager adapter is handed the fragment itself, so it is probably an adapter that creates pages as they are needed, and then the list grows in the order of visits.

Take three tabs and a screen that opens on position 2. The pager starts at position 0, and the jump to the selected page is posted to run later, so the list can well be tab 0 followed by tab 2. Under the present lines, `getOrNull(2)` on a list of two returns null, and back does nothing. If the user then visits tab 1, the list becomes tab 0, tab 2, tab 1. At position 1 the index now finds tab 2, so back asks a tab that is off screen whether it can scroll up, and may scroll that one.

The same manager also receives the menu dialog, because the `MenuEffect` branch calls `MenuDialog.show(childFragmentManager)`. While such a dialog is in the list it takes up an index of its own, and any page added after it is shifted by one. An index into this list is therefore the wrong key even if the pages themselves were created in tab order.

Loading has a related problem. `LoadingState` only hides the strip and the pager; it does not remove pages that already exist. On a first load there is no page yet, so the lookup returns null and `cancelLoading()` is never called, which is the very moment its name suggests it is for. On a later load the old pages are still there, so a hidden tab that can scroll up takes the press and scrolls where nobody can see it.

What I want is to ask which page is on screen rather than which index it has. `findShownTab` goes through the child fragments, measures how much of each one's view is visible inside the pager, and returns the fragment with the largest area. It returns null straight away when the pager is not visible. The `BackEffect` branch then has two outcomes: a shown tab that can scroll up is scrolled to the top, and everything else goes to `host.viewModel.cancelLoading()`.

One alternative is to look the page up by the tag its adapter gives it. That ties this class to a tag format which belongs to the adapter's implementation and is not something to build on. Another is to keep the index and only add a fallback for null. That would cure the lost press, but the wrong tab would still be scrolled in the tab 0, tab 2, tab 1 case, which is the harder fault to notice.

A third alternative is to take the resumed child fragment. That is shorter, but it holds only if the pager adapter keeps every page except the current one below the resumed state, and the menu dialog would be resumed as well. It can also lag behind during a swipe, when the page that is leaving may still be the resumed one. The visible area depends on none of this and matches what the user means by the current tab.

The measurement has two conditions. `visibleAreaIn` first walks up the parents of the tab's view and requires the pager to be among them, which rules out dialogs, since their content lives in a separate window, and pages whose view is detached. It then uses `getGlobalVisibleRect`, which clips against the parents and returns false when nothing is left. A neighbouring page that the pager keeps attached beside the current one therefore counts as 0.

With a pager of 1080 by 1600 pixels, fully on screen, the three-tab example now works out as follows. On position 2 the shown page has an area of 1,728,000 and tab 0 has 0, so tab 2 is chosen although it sits at index 1 of the list. On position 1 with the order tab 0, tab 2, tab 1, only tab 1 has a visible area, so it is the one asked. Halfway through a swipe, a page showing 700 pixels of width has 1,120,000 against 608,000 for the page showing 380, and the larger one wins.

Some cases have no shown tab: before any page exists, before the pager has been laid out, and when the page has an empty view. `largestArea` starts at 0 and a page must exceed it, so all of these give null and the press goes to the view model. An exactly equal split in the middle of a swipe goes to the fragment that comes first in the list, which is harmless because both halves are equally on screen.

Back routing now relies on the pager's visibility, so I want one place that decides it. The two tab states each set the same three views by hand, with opposite values. `applyLoaderVisibility` takes over both, so the loader and the pager cannot drift apart and leave `findShownTab` with a wrong answer. `LoadingState` passes `loading = true` and `LoadedState` passes `loading = false`, and the three views get the same values as today. The call in `LoadedState` stays after the adapter setup and before the posted jump.

Callers will notice one difference: `cancelLoading()` is now reached in situations where the press used to vanish or go to a hidden tab. It is already called today for a tab that cannot scroll up, so it probably copes with being called when nothing is loading, but its behaviour during a first load still has to be checked. `SwipexSuspendTask` takes an `EffectCollector` as a constructor argument, so I leave the class's existing members alone, and everything I add is private. The header comment should also state the new rule for back, since it describes what each effect does.

Tests should pin down the choice of tab and the fallback. With the child list in the order tab 0, tab 2, tab 1 and the pager on position 1, only tab 1 may receive `scrollToTop()`. With the pager on position 2 and just two fragments in the list, the shown tab must still be found. A shown tab that cannot scroll up must lead to `cancelLoading()`, and so must a press during loading, both with no pages and with a hidden page that could scroll up. These tests need views that are really laid out, because the visible area of an unmeasured view is 0.

@@ -3,13 +3,16 @@
  * snackbar managers, or calls that start a service or an activity. Each public invoke copies its
  * argument into a fresh collector bound to the same host, and that collector's invokeSuspend
  * applies it. Tab states switch between the loader and the tab strip with its pager. Screen
- * effects show dialogs or messages, start a service, route the back press or open a link. Both
- * entry points return Unit once the change has been applied.
+ * effects show dialogs or messages, start a service, route the back press or open a link. The back
+ * press goes to the tab on screen if that tab can scroll up, and to the view model in every other
+ * case, including while the loader is shown. Both entry points return Unit once the change has
+ * been applied.
  */
 package app.core
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -48,11 +51,7 @@
         // them; a value matching no branch changes nothing.
         when (val effect = effect ?: state) {
             is TabsState -> when (effect) {
-                is TabsState.LoadingState -> with(host) {
-                    binding.loaderView.visibility = View.VISIBLE
-                    binding.tabs.visibility = View.GONE
-                    binding.viewPager.visibility = View.GONE
-                }
+                is TabsState.LoadingState -> applyLoaderVisibility(loading = true)
 
                 is TabsState.LoadedState -> with(host) {
                     // The tab strip and pager are set up only on the first loaded state, while the
@@ -63,9 +62,7 @@
                         binding.tabs.d(effect.model.tabs)
                         binding.viewPager.adapter = TabsPagerAdapter(effect.model, this)
                     }
-                    binding.loaderView.visibility = View.GONE
-                    binding.tabs.visibility = View.VISIBLE
-                    binding.viewPager.visibility = View.VISIBLE
+                    applyLoaderVisibility(loading = false)
 
                     val viewPager = binding.viewPager
                     // The jump to the selected page is posted to run after the current main-thread
@@ -115,17 +112,12 @@
                     )
                 }
 
-                BackEffect -> with(host) {
-                    // Tabs are found by the pager position in the child fragment list; if no
-                    // fragment is at that index, the back press does nothing.
-                    binding.viewPager.currentItem.let { pos ->
-                        // The current tab consumes back first; otherwise the view model handles it.
-                        childFragmentManager.fragments.getOrNull(pos)
-                            ?.let { tab: Fragment ->
-                                if (tab is ScrollableTab && tab.canScrollUp()) tab.scrollToTop()
-                                else viewModel.cancelLoading()
-                            }
-                    }
+                BackEffect -> {
+                    // The tab on screen consumes back first; otherwise, and whenever no tab is
+                    // shown, the view model handles it, so a back press is never dropped.
+                    val tab = findShownTab()
+                    if (tab is ScrollableTab && tab.canScrollUp()) tab.scrollToTop()
+                    else host.viewModel.cancelLoading()
                 }
 
                 is MenuEffect -> with(host) {
@@ -160,4 +152,54 @@
 
         return Unit
     }
+
+    /**
+     * Shows either the loader or the tab strip with its pager, never both. The back press relies on
+     * the pager being hidden while the loader is shown.
+     */
+    private fun applyLoaderVisibility(loading: Boolean) {
+        val tabsVisibility = if (loading) View.GONE else View.VISIBLE
+        with(host.binding) {
+            loaderView.visibility = if (loading) View.VISIBLE else View.GONE
+            tabs.visibility = tabsVisibility
+            viewPager.visibility = tabsVisibility
+        }
+    }
+
+    /**
+     * Returns the tab that takes up most of the pager on screen, or null while the pager is hidden
+     * or has no visible page. The child fragment list is not in tab order and can also hold
+     * dialogs, so the pager position cannot be used as an index into it.
+     */
+    private fun findShownTab(): Fragment? {
+        val pager = host.binding.viewPager
+        // Pages outlive a reload behind the loader, but a hidden tab must not consume back.
+        if (pager.visibility != View.VISIBLE) return null
+
+        var shownTab: Fragment? = null
+        var largestArea = 0
+        for (tab in host.childFragmentManager.fragments) {
+            val area = visibleAreaIn(pager, tab.view)
+            if (area > largestArea) {
+                shownTab = tab
+                largestArea = area
+            }
+        }
+        return shownTab
+    }
+
+    /**
+     * Returns the visible area of the tab's view in pixels, or 0 if the view is missing, lies
+     * outside the pager or is scrolled out of sight.
+     */
+    private fun visibleAreaIn(pager: View, tabView: View?): Int {
+        if (tabView == null) return 0
+
+        // Dialogs share the fragment manager with the tabs, but their views are not in the pager.
+        val isInPager = generateSequence(tabView.parent) { it.parent }.any { it === pager }
+        val visiblePart = Rect()
+        if (!isInPager || !tabView.getGlobalVisibleRect(visiblePart)) return 0
+
+        return visiblePart.width() * visiblePart.height()
+    }
 }
